The Object3D tests pin each behaviour at a single point and leave neighbouring cases open. Merging is only checked for two parts in one order, so an index shift that forgot earlier parts, or that lost the first part's texture layer, would pass. The transform, animation and layer tests each check one sample. Serialization is only checked for an untextured object. A degenerate triangle is never tried against the smallest capacity. I want these cases covered with concrete expected values, so that regressions in merging, layering, blending and round-tripping are caught.

The test class checks Object3D through its package fields, and most tests pin one sample of a behaviour. That was enough to write them, but it leaves whole classes of mistakes unguarded. I want to widen coverage where a single sample cannot tell a correct implementation from a plausible wrong one. I will use only calls the file already makes, so every expected value follows from what the existing tests already establish.

Merging is the clearest gap. mergeShiftsIndices merges exactly two parts: a built cube first and a one-triangle object with an extra layer second. The shift it pins is 36 points and 8 vertices, which equal the first part's counts. An implementation that shifted every later part only by the first part's counts would pass. So would one that shifted by the previous part alone. I need a third part to tell those apart.

I will merge the built cube, the triangle at x = 7 and a second triangle at x = 9 to 10. I deliberately avoid a second cube(scale). Every scaled cube contains the origin, and whether merge joins equal coordinates across parts is not something the file establishes. Distinct triangles keep the vertex arithmetic unambiguous. The counts become 12 + 1 + 1 = 14 polygons and 36 + 3 + 3 = 42 points. For vertices, the built cube contributes 8 once its corners are dropped, as the existing comment states, and each triangle adds 3, giving 14. The second triangle's first point must be 39 and refer to vertex 8 + 3 = 11, whose x is 9. With a shift by the first part only, it would read 36 and vertex 8. That is exactly the difference I want to catch.

The layer mapping also deserves a third part. If only the last triangle carries the texture-5 layer, the merged layer row should read -1 for polygon 0 and for polygon 12 and 5 for polygon 13. That shows the gap-filling applies to every part lacking the layer, not only to the first.

The second merge gap is order. Today the part with the extra layer is always second, and parts[0] is the part without layers. In a reversed merge, with the layered triangle first and the built cube second, the triangle's polygon 0 must keep 5 in layer slot 0 and the cube's polygon 1 must read -1. The cube's indices must shift by the triangle's 3 points and 3 vertices. Cube polygon 0 is 0, 2, 1 in CUBE_INDICES, so merged polygon 1's second point refers to vertex 2 + 3 = 5, which is (2, 2, 0). The triangle's own first point stays at vertex 0 with x = 7, its third point keeps v = 1, and parts[0], now the triangle, is nulled. Totals stay 13, 39 and 11.

For capacity, addTriangleMergesVerticesAndDropsDegenerates shows that with room for 3 triangles, two kept ones, a dropped degenerate and one more kept still fit. Only the fourth kept triangle is refused with "too large". That is the interesting case in miniature, and the boundary is not pinned at its smallest. I add an object with room for one triangle. I feed it a degenerate triangle first, expect polygonCount 0, then add a real triangle and expect polygonCount 1. The next real triangle must log "too large" and leave the count at 1. The vertex count after the real triangle is 3 only if the degenerate's corners were not stored. If the degenerate's corners were stored, (1, 1, 0) would be kept, and the real triangle would reuse (0, 0, 0) and add (1, 0, 0) and (0, 1, 0), giving 4. If they were not, all three are new. So asserting 3 pins that the degenerate's corners are not kept and still catches duplicated storage.

transformsMoveAroundThePivot checks one point, (2, 0, 0), which sits on the x axis relative to the pivot. Under the quarter turn with row vectors, (1, 0, 0) maps to row 0, which is (0, 1, 0). Two more points make the test discriminating. The pivot (1, 0, 0) itself is relative (0, 0, 0) and must stay put, landing at (1, 0, 5) with the translation. The point (1, 1, 0) is relative (0, 1, 0) and maps to row 1 of the matrix, (-1, 0, 0). It therefore lands at the origin and then at (0, 0, 5). A sign error in mat[1][0], or a column-vector reading, would move it to (2, 0, 5). The existing point alone cannot see that, because its y relative to the pivot is zero.

In the animation test, anim.animate(obj, 0, 0.25F) yields 5 for vertex 1's x, blending 4 and 8 with t = 0.25. A second index guards against a blend that is only accidentally right at one value. Index 0.5 must give 6 for that x. Vertex 2 of CUBE is (2, 2, 0), which is (4, 4, 0) and (8, 8, 0) in the two frames, so its y must also read 6. That shows every axis is blended, not only x.

texturesInLayers only ever applies one extra layer, so slot 1 is only seen reading -1. I add a TextureCoords with stone at flags 2 and then glass. Stone must land in textureIdsPerLayer[0] with its flag 2 and glass in textureIdsPerLayer[1], and hasAlphaTexture must stay true because of the second slot. The refused call with id -1 already promises that "the textures set before stay", but it only checks polygonTexture. I will also check that slot 1 still holds glass afterwards, so the promise covers the layers.

builtObjectSurvivesSerialization round-trips a world containing an untextured built cube. The per-layer id and flag arrays, the polygon textures and the built position are all state a broken serialization could drop without that test noticing. The stream handling is three lines in the existing test. I move it into a small roundTrip helper next to errors, reuse it in the existing test, and add a test with a named, layered, built cube. The copy must still report hasTexture. It must also keep polygon texture 7 on polygon 11, keep stone and flag 2 in slot 0 with -1 in slot 1, have position y = 1 and have 16 vertices, meaning 8 own vertices plus 8 corners. I get the texture id from TextureManager.getInstance().addTexture the way texturesInLayers does, rather than assuming a fixed id exists.

In the existing serialization test, the local stays named copy and the helper gets a different name, so the call reads clearly. The comment there stays accurate because the assertions do not change.

Nothing here changes cube, CUBE, CUBE_INDICES, errors or addTriangle, which other tests use. The new helper is package-level and static like the others. No existing assertion is removed or loosened. The reordered merge, the extra samples and the round-trip only add checks, each with a value derived from facts the file already asserts.

@@ -51,6 +51,13 @@
             System.setErr(old);
         }
         return out.toString();
+    }
+
+    /** Writes the world out and reads it back as a new copy. */
+    static World roundTrip(World world) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(world);
+        return (World) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     static void addTriangle(Object3D obj, float x1, float y1, float x2, float y2, float x3, float y3) {
@@ -135,6 +142,21 @@
         addTriangle(apart, 0, 0, 1, 0, 0, 1);
         addTriangle(apart, 1, 0, 1, 1, 0, 1);
         assertEquals(6, apart.mesh.vertexCount);
+    }
+
+    @Test
+    public void droppedTrianglesUseNoCapacity() {
+        // Room for one triangle. A degenerate triangle first is dropped and takes no room, so one
+        // real triangle still fits, and the next one is logged and not added.
+        Object3D obj = new Object3D(1);
+        obj.addTriangle(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0);
+        assertEquals(0, obj.mesh.polygonCount);
+        addTriangle(obj, 0, 0, 1, 0, 0, 1);
+        assertEquals(1, obj.mesh.polygonCount);
+        // Whether or not the degenerate's corners were kept, the three corners are stored once.
+        assertEquals(3, obj.mesh.vertexCount);
+        assertTrue(errors(() -> addTriangle(obj, 5, 5, 6, 5, 5, 6)).contains("too large"));
+        assertEquals(1, obj.mesh.polygonCount);
     }
 
     @Test
@@ -167,6 +189,68 @@
         assertFalse(merged.mesh.normalsCalculated);
         assertEquals(-1, merged.textureIdsPerLayer[0][0]);
         assertEquals(5, merged.textureIdsPerLayer[0][12]);
+        assertNull(parts[0]);
+    }
+
+    @Test
+    public void mergeShiftsByAllEarlierParts() {
+        // A built cube and two triangles at x = 7 and x = 9; only the last triangle has an extra
+        // layer. Each part is shifted by the counts of all parts before it, not just the first.
+        Object3D built = cube(1);
+        built.build();
+        Object3D first = new Object3D(1);
+        addTriangle(first, 7, 0, 8, 0, 7, 1);
+        Object3D last = new Object3D(1);
+        addTriangle(last, 9, 0, 10, 0, 9, 1);
+        TextureCoords layers = new TextureCoords(0, 0, 0, 0, 0, 0, 0);
+        layers.add(5, 0, 0, 0, 0, 0, 0, 0);
+        last.applyTexture(layers);
+
+        Object3D merged = Object3D.merge(new Object3D[]{built, first, last});
+        // 12 + 1 + 1 polygons, 36 + 3 + 3 points, and 8 + 3 + 3 vertices.
+        assertEquals(14, merged.mesh.polygonCount);
+        assertEquals(42, merged.mesh.pointCount);
+        assertEquals(14, merged.mesh.vertexCount);
+        assertEquals(36, merged.mesh.polygonPoints[12][0]);
+        assertEquals(8, merged.mesh.coordIndices[36]);
+        assertEquals(7, merged.mesh.xCoords[8], 0);
+        // The last triangle starts after both earlier parts: point 39, vertex 11, x = 9.
+        assertEquals(39, merged.mesh.polygonPoints[13][0]);
+        assertEquals(11, merged.mesh.coordIndices[39]);
+        assertEquals(9, merged.mesh.xCoords[11], 0);
+        // Both parts without the layer read -1 in it.
+        assertEquals(-1, merged.textureIdsPerLayer[0][0]);
+        assertEquals(-1, merged.textureIdsPerLayer[0][12]);
+        assertEquals(5, merged.textureIdsPerLayer[0][13]);
+    }
+
+    @Test
+    public void mergeKeepsTheFirstPartsLayer() {
+        // The order of mergeShiftsIndices reversed: the layered triangle comes first, and the
+        // built cube is shifted by its 3 points and 3 vertices.
+        Object3D triangle = new Object3D(1);
+        addTriangle(triangle, 7, 0, 8, 0, 7, 1);
+        TextureCoords layers = new TextureCoords(0, 0, 0, 0, 0, 0, 0);
+        layers.add(5, 0, 0, 0, 0, 0, 0, 0);
+        triangle.applyTexture(layers);
+        Object3D built = cube(1);
+        built.build();
+        Object3D[] parts = {triangle, built};
+
+        Object3D merged = Object3D.merge(parts);
+        assertEquals(13, merged.mesh.polygonCount);
+        assertEquals(39, merged.mesh.pointCount);
+        assertEquals(11, merged.mesh.vertexCount);
+        assertEquals(0, merged.mesh.coordIndices[0]);
+        assertEquals(7, merged.mesh.xCoords[0], 0);
+        assertEquals(1, merged.vertices.v[2], 0);
+        // The cube's first polygon is 0, 2, 1, so its second point refers to vertex 2 + 3 = 5,
+        // which is (2, 2, 0).
+        assertEquals(5, merged.mesh.coordIndices[merged.mesh.polygonPoints[1][1]]);
+        assertEquals(2, merged.mesh.xCoords[5], 0);
+        assertEquals(2, merged.mesh.yCoords[5], 0);
+        assertEquals(5, merged.textureIdsPerLayer[0][0]);
+        assertEquals(-1, merged.textureIdsPerLayer[0][1]);
         assertNull(parts[0]);
     }
 
@@ -241,6 +325,12 @@
         // 0), lands at (1, 1, 0) and moves 5 along z.
         obj.transformPoint(2, 0, 0, p, null, new Matrix4());
         assertArrayEquals(new float[]{1, 1, 5}, new float[]{p.x, p.y, p.z}, 1e-6F);
+        // The pivot itself does not turn and only moves along z. (1, 1, 0) is (0, 1, 0) from the
+        // pivot; it turns to (-1, 0, 0) and lands at the origin before the translation.
+        obj.transformPoint(1, 0, 0, p, null, new Matrix4());
+        assertArrayEquals(new float[]{1, 0, 5}, new float[]{p.x, p.y, p.z}, 1e-6F);
+        obj.transformPoint(1, 1, 0, p, null, new Matrix4());
+        assertArrayEquals(new float[]{0, 0, 5}, new float[]{p.x, p.y, p.z}, 1e-6F);
         assertEquals(5, obj.getTransformMatrix(null).mat[3][2], 0);
         // Without the translation, the same point lands at z = 0.
         obj.resetTranslation();
@@ -304,9 +394,21 @@
         obj.applyTexture(layers);
         assertTrue(obj.hasAlphaTexture());
 
+        // With two extra layers, both per-layer slots are used in order: stone with its flags in
+        // slot 0 and glass in slot 1, which still makes the object alpha-textured.
+        layers = new TextureCoords(8, 0, 0, 0, 0, 0, 0);
+        layers.add(stone, 2, 0, 0, 0, 0, 0, 0);
+        layers.add(glass, 0, 0, 0, 0, 0, 0, 0);
+        obj.applyTexture(layers);
+        assertEquals(stone, obj.textureIdsPerLayer[0][0]);
+        assertEquals(2, obj.textureFlagsPerLayer[0][0]);
+        assertEquals(glass, obj.textureIdsPerLayer[1][0]);
+        assertTrue(obj.hasAlphaTexture());
+
         // Id -1 is not in TextureManager, so the call is logged and the textures set before stay.
         assertTrue(errors(() -> obj.applyTexture(new TextureCoords(-1, 0, 0, 0, 0, 0, 0))).contains("undefined texture"));
         assertEquals(8, obj.polygonTexture[0]);
+        assertEquals(glass, obj.textureIdsPerLayer[1][0]);
     }
 
     @Test
@@ -338,6 +440,12 @@
         anim.animate(obj, 0, 0.25F);
         assertEquals(5, obj.mesh.xCoords[1], 1e-6);
         assertEquals(2, obj.mesh.xCoords[obj.mesh.boundsStart + 2], 0);
+
+        // Index 0.5 lands halfway at 6, and every axis is blended: vertex 2 is (4, 4, 0) and
+        // (8, 8, 0) in the frames, so its y also reads 6.
+        anim.animate(obj, 0, 0.5F);
+        assertEquals(6, obj.mesh.xCoords[1], 1e-6);
+        assertEquals(6, obj.mesh.yCoords[2], 1e-6);
     }
 
     @Test
@@ -368,9 +476,7 @@
         obj.setName("box");
         obj.build();
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(world);
-        World copy = (World) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        World copy = roundTrip(world);
 
         Object3D back = copy.getObjectByName("box");
         assertSame(copy, back.world);
@@ -378,4 +484,28 @@
         assertEquals(2, back.getMesh().zCoords[6], 0);
         assertEquals(5, back.vertices.findVertex(2, 0, 2));
     }
+
+    @Test
+    public void textureLayersSurviveSerialization() throws Exception {
+        // A built cube with a polygon texture and one extra layer is copied with its world; the
+        // copy keeps the textures, the flags, the built center and the corners.
+        World world = new World();
+        Object3D obj = cube(1);
+        world.addObject(obj);
+        obj.setName("tiles");
+        int stone = TextureManager.getInstance().addTexture(new Texture(false));
+        TextureCoords layers = new TextureCoords(7, 0, 0, 0, 0, 0, 0);
+        layers.add(stone, 2, 0, 0, 0, 0, 0, 0);
+        obj.applyTexture(layers);
+        obj.build();
+
+        Object3D back = roundTrip(world).getObjectByName("tiles");
+        assertTrue(back.hasTexture());
+        assertEquals(7, back.polygonTexture[11]);
+        assertEquals(stone, back.textureIdsPerLayer[0][11]);
+        assertEquals(2, back.textureFlagsPerLayer[0][11]);
+        assertEquals(-1, back.textureIdsPerLayer[1][11]);
+        assertEquals(1, back.getPosition().y, 0);
+        assertEquals(16, back.getMesh().vertexCount);
+    }
 }
